The image viewer's "position/count" label can disagree with the page actually on screen. Callers pass an image list and a start index, and nothing keeps that index inside the list. The pager settles on a valid page anyway, but the label is built from the raw number. So it can read "8/5" or "0/5", and with no images at all it reads "1/0". The label should always describe the page being shown, and it should disappear when there is nothing to show. Valid indexes must behave exactly as they do now.

In initData the activity reads image_urls, falling back to an empty list when the extra is missing. It sets up the adapter, then reads image_index with a default of 0. That same number goes both to vp_images.setCurrentItem and to showIndicator. showIndicator formats (position + 1) + "/" + image_urls.size() with no check of its own. The two consumers of the index therefore treat bad values differently.

ViewPager does not fail on an index outside its range. It clamps it. A negative request lands on page 0, and a request at or beyond the count lands on the last page. With a count of zero it does nothing. The label gets no such treatment.

Take five images and image_index 7. The pager shows the fifth image while the label reads "8/5". With image_index -1 the pager shows the first image and the label reads "0/5". With the extra missing, or an empty list passed, there are no pages, yet the label reads "1/0". The mismatch only lasts until the user swipes. After that, onPageSelected supplies a real position and the label corrects itself. But the first thing the user sees is wrong.

Two fragments start this screen with an Intent built for it, and they probably fill image_index from a tapped position in a list. An off-by-one there, or a list that changed between building the thumbnails and opening the viewer, is enough to hit this. The viewer should not depend on every caller getting the index exactly right, especially when the pager itself already tolerates bad values.

The fix is to compute the starting page once, in the same way ViewPager would, and hand that one value to both setCurrentItem and showIndicator. I will put this in a small private method. It returns 0 for negative input or an empty list, and otherwise the smaller of the index and image_urls.size() - 1. With that value, the five-image cases become "5/5" on the fifth page and "1/5" on the first page. An index of 2 still gives "3/5", exactly as today.

I considered calling vp_images.getCurrentItem() after setCurrentItem and passing that to the label. That reuses the pager's own clamping, but it leans on an implementation detail that is easy to miss when reading the code. It also still produces a nonsense label for the empty case, because getCurrentItem stays 0 and the label would read "1/0". Rejecting or finishing the activity on a bad index would be heavier than needed. The images are still worth showing, and today's behaviour of opening a valid page should stay.

The empty list needs its own handling in showIndicator. No position is meaningful there, so the label should be hidden rather than given some other text. I will set tv_indicator to View.GONE when image_urls is empty. Otherwise I will set it to View.VISIBLE before writing the text. Setting VISIBLE explicitly keeps the method correct whatever the layout's initial visibility is. View is already imported, so no new import is needed. onPageSelected never fires for an empty pager, so the hidden state will not be overwritten.

Nothing changes for callers. The extra names stay "image_urls" and "image_index". The default of 0 stays, and the adapter, the click-to-finish behaviour and the page-change listener are untouched. The only visible differences are for out-of-range or empty input: a correct label, or no label, where there used to be a wrong one.

Several comments have to follow. The file header says the viewer starts at image_index with a label that follows the page. It should now mention that the index is kept within the list and that the label is hidden when there are no images. The note on the missing extra says an empty list gives a pager with no pages, and it should add that no label is shown either. The new method gets a short explanation of why it mirrors ViewPager's clamping. The 1-based example on showIndicator ("3/5" for index 2) stays true.

A test should pin down the boundaries. With five URLs: image_index 7 gives current item 4 and label "5/5"; -1 gives item 0 and "1/5"; 4 gives "5/5"; 2 gives "3/5". With no extra at all, the label should be GONE. A swipe after an out-of-range start should still update the label through onPageSelected.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable set of images from the image_urls extra, starting at image_index, with a
- * "position/count" label that follows the page. initData builds a PagerAdapter that creates one
+ * Shows a swipeable set of images from the image_urls extra, starting at image_index (brought
+ * within the list when it is out of range), with a "position/count" label that follows the page
+ * and is hidden when there are no images. initData builds a PagerAdapter that creates one
  * ImageView per page, loads it through GlideImageUtils and removes it when the pager drops the
  * page. A tap on any image finishes the screen. initData uses the views found in initView, so
  * initView must run first.
@@ -42,7 +43,7 @@
 
     @Override
     protected void initData() {
-        // A missing extra becomes an empty list, which gives a pager with no pages.
+        // A missing extra becomes an empty list, which gives a pager with no pages and no label.
         image_urls = getIntent().getStringArrayListExtra("image_urls");
         if (image_urls == null) {
             image_urls = new ArrayList<>();
@@ -74,7 +75,9 @@
                 container.removeView((View) object);
             }
         });
-        int index = getIntent().getIntExtra("image_index", 0);
+        // The pager clamps an out-of-range index by itself, so the label must be given the same
+        // clamped value or it would describe a page that is not on screen.
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0));
         vp_images.setCurrentItem(index);
         showIndicator(index);
     }
@@ -90,10 +93,28 @@
     }
 
     /**
-     * The label is 1-based: index 2 of five images shows "3/5".
+     * The label is 1-based: index 2 of five images shows "3/5". With no images there is no
+     * position to show, so the label is hidden.
      */
     private void showIndicator(int position) {
+        if (image_urls.isEmpty()) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
         tv_indicator.setText((position + 1) + "/" + image_urls.size());
+    }
+
+    /**
+     * Brings a requested start index into the range of pages, the same way ViewPager treats
+     * setCurrentItem: negative values become 0 and values past the end become the last page.
+     * With no images the result is 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || image_urls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, image_urls.size() - 1);
     }
 
     @Override
